The refunds tab tests stop short in the places where paging and the account form are most likely to break. Paging is exercised only as far as a second page, and nobody taps a refund that arrived by scrolling. On the account form, nothing checks that a refused number leaves the form open with what was typed, or that a parent who leaves the bank picker without confirming cannot save. Cover these cases, including a child with three pages of refunds, and keep every check that exists today. The screens themselves must not change.

The paging test sets up two answers by hand, one for page 1 with ten refunds and one for page 2 with a single refund, then scrolls once and waits for eleven rows. That proves the list can fetch one more page. It does not prove that it can do so again: a list that always asks for page 2, or that stops listening after its first load, satisfies it completely.

A third page is the smallest case that tells those faults apart. With 21 refunds the pages hold ten, ten and one, and the only way to reach 21 rows with "3" as the last requested page is for the page number to advance twice. I want that as its own test, so that a failure says at once whether the first step or the repeated step is broken.

The obstacle is the JSON helper. It writes a count of 11 into every page regardless of its arguments, so a third page would contradict the total the server reports. If the screen uses that count to decide whether more is to come, as it probably does, it would be right to stop at two pages. The total therefore has to become an argument of `refunds`.

Registering three answers by hand would repeat the same call with three sets of numbers that must agree. I prefer `addRefundPages`, which takes the total and derives the rest. For 11 it registers page "1" starting at 960 with ten rows and page "2" starting at 970 with one row, which is exactly what the two handwritten calls give. For 21 it adds page "3", starting at 980 with one row, and makes page "2" a full ten.

The scroll needs more room as the list grows. Today it is a fixed 4000 pixels for ten rows. In `scrollToEnd` I make it 400 pixels per row, so ten rows still give 4000 and twenty give 8000. The viewport stays 480 by 200 and the looper still idles for three seconds, so the existing test drives the list just as before.

There is one timing trap in the three-page test. The answer for page 2 can arrive while the first scroll is still playing, and the remaining distance might then carry the list straight to the next end. Waiting for exactly 20 rows could miss that moment and never succeed. I wait for at least 20, scroll again, and then wait for exactly 21. The final count and the last requested page still pin the outcome.

In the two-page test I also want to read the page field before any scrolling. It should be "1" once ten rows are shown, and "2" after the scroll. At present only the "2" is checked, so the test relies on its answers being keyed on the page rather than stating that the second page waits for the user.

The other paging gap is what a loaded row does. The detail test taps position 0 of a list with one refund. A click handler that works only for rows of the first page would go unnoticed. After the second page arrives I tap position 10, the eleventh row, and expect the detail screen to be started. I stop at the started screen's class, because the extras in that intent are for the screens to agree on and this test should not fix their names.

Tapping a row needs a bound view holder, which is why the detail test runs a measure and layout pass first. For position 10 the list must also be moved there. `tapRefund` does both: it scrolls to the position, lays the list out at 1080 by 1920, clicks, and returns the recorded intent after checking its class. The detail test uses it for position 0 and builds the detail screen from the returned intent, so its assertions on that screen keep their meaning.

On the account form, the refusal of "1234567" is checked by its toast and by the absence of a POST. What the parent is left with is not checked. A form that showed the toast and then closed, or cleared its fields, would pass those two checks. I add that the form is not finishing, and that the name and the seven digits are still in their fields, so the parent can correct the number instead of starting over.

The bank is the other input the save depends on, and the present test always confirms the picker. I want the opposite path: open the picker, dismiss it, and see that the method field reads as it did before. I compare with the text captured beforehand rather than with an empty string, since I do not want to assume how the unset field is worded.

With no bank chosen, a name and "512345678901" are filled in and the save is tapped. I expect no POST and an open form. That the form refuses a missing bank is my inference from its length rule, which needs a bank to apply; it still has to be confirmed when the test first runs. I do not assert a message there, because I have no basis for its text. A request sent on another thread could be recorded just after the null check, so the open form matters as a second sign.

The test then goes on to confirm a bank and save the same form, and the body must carry the bank shown in the method field and the number typed earlier. This keeps the negative half honest: the same values are accepted once a bank is there, so the refusal cannot be blamed on the name or the number. It also shows that the picker can be opened again after being dismissed.

Both form tests need the same path from the account row to a form whose bank choices have been requested, and both open the picker and let the looper run before asking for the latest dialog. I move these steps into `openAccountForm` and `openBankPicker` instead of copying them, with the intent check and the wait for the choices intact. I considered folding the new cases into the existing tests, but the account test is already long, and a dismissed picker is a different story from a wrong number. The comment at the top that describes the helpers has to follow, since it mentions only a page of JSON and reading views.

@@ -3,12 +3,15 @@
  * sends. Each test first calls openRefundsTab. That helper builds the finance activity, keeps it
  * in the finance field, moves the pager to the tab and waits until both the refund list and the
  * refund account have loaded. Refund details and the account form open as separate activities, and
- * each is built from the intent the finance activity recorded. The other helpers build a page of
- * refund JSON and read text or buttons out of views.
+ * each is built from the intent the finance activity recorded. The other helpers answer the list
+ * with pages of refund JSON, scroll the list and tap its rows, open the account form and its bank
+ * picker, and read text or buttons out of views.
  */
 package com.zenvetia.diibear.module.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +79,8 @@
         // With the default answers the account row shows the not-set text, which is the text
         // openRefundsTab waited to become non-empty.
         assertEquals(App.getInstance().getString(R.string.finace_back_no_set), text(tab, R.id.text_invoice_item_name));
-        RecyclerView refunds = tab.findViewById(R.id.lv_invoice);
-        // A measure and layout pass at 1080 by 1920 gives the list bound view holders; without
-        // one, findViewHolderForAdapterPosition(0) could return null and the click would throw.
-        refunds.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        refunds.layout(0, 0, 1080, 1920);
-        refunds.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        // The row click starts the detail screen from the finance activity, so its intent is read
-        // from that activity's shadow and reused to build the detail activity with the same
-        // extras.
-        Intent next = shadowOf(finance).getNextStartedActivity();
-        assertEquals(RefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The recorded intent is reused to build the detail activity with the same extras.
+        Intent next = tapRefund(tab.findViewById(R.id.lv_invoice), 0);
         RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, next).setup().get();
         View root = detail.getWindow().getDecorView();
         assertEquals("RF-0951", text(root, R.id.text_invoice_detail_name));
@@ -99,28 +91,15 @@
     /** The account number must have a length the chosen bank takes; a right one is saved. */
     @Test
     public void refundAccountIsSavedWithTheBanksNumberLength() throws Exception {
-        View tab = openRefundsTab(1);
-        // Clicking the account row starts RefundSaveActivity from the finance activity; the form
-        // is then built from that intent.
-        tab.findViewById(R.id.rl_guide_page_logo).performClick();
-        Intent next = shadowOf(finance).getNextStartedActivity();
-        assertEquals(RefundSaveActivity.class.getName(), next.getComponent().getClassName());
-        RefundSaveActivity save = Robolectric.buildActivity(RefundSaveActivity.class, next).setup().get();
-        // The bank choices must have arrived before the method field is tapped, or the picker
-        // opened below would have nothing to confirm.
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/finance/student/refund/bank_pay_method/choices/") != null);
+        RefundSaveActivity save = openAccountForm();
         View root = save.getWindow().getDecorView();
         // The header is the set-account string formatted with the child's full name from the
         // stored login.
         assertEquals(String.format(save.getString(R.string.finace_back_set), "Amy One"), text(root, R.id.t_service));
 
-        save.findViewById(R.id.et_method).performClick();
-        // Running the main looper lets the picker dialog show, so getLatestDialog returns it and
-        // not an earlier dialog or null.
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirming without moving the wheel keeps the picker's starting choice, which the next
         // line expects in the method field.
-        submit(ShadowDialog.getLatestDialog()).performClick();
+        submit(openBankPicker(save)).performClick();
         assertEquals("Maybank", text(root, R.id.et_method));
         ((EditText) save.findViewById(R.id.at_relationship)).setText("Parent One");
         ((EditText) save.findViewById(R.id.at_ic_num_et)).setText("1234567");
@@ -130,6 +109,10 @@
         assertEquals(save.getString(R.string.refund_tips_bank_num), ShadowToast.getTextOfLatestToast());
         // No account POST is recorded, so the length check runs before any request is made.
         assertNull(server.last("POST", "/api/finance/student/refund/account/"));
+        // The refused form stays open with what was typed, so only the number needs correcting.
+        assertFalse(save.isFinishing());
+        assertEquals("Parent One", text(root, R.id.at_relationship));
+        assertEquals("1234567", text(root, R.id.at_ic_num_et));
 
         ((EditText) save.findViewById(R.id.at_ic_num_et)).setText("512345678901");
         save.findViewById(R.id.btn_next).performClick();
@@ -145,33 +128,77 @@
         assertEquals("512345678901", sent.get("account").getAsString());
     }
 
+    /** Leaving the bank picker without confirming chooses no bank, and nothing is saved until one is chosen. */
+    @Test
+    public void refundAccountIsNotSavedUntilABankIsChosen() throws Exception {
+        RefundSaveActivity save = openAccountForm();
+        View root = save.getWindow().getDecorView();
+        String unchosen = text(root, R.id.et_method);
+        openBankPicker(save).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unchosen, text(root, R.id.et_method));
+
+        // The name and the number are ones the form takes, so only the bank is missing.
+        ((EditText) save.findViewById(R.id.at_relationship)).setText("Parent One");
+        ((EditText) save.findViewById(R.id.at_ic_num_et)).setText("512345678901");
+        save.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("POST", "/api/finance/student/refund/account/"));
+        assertFalse(save.isFinishing());
+
+        // The same form is saved once a bank is confirmed.
+        submit(openBankPicker(save)).performClick();
+        String bank = text(root, R.id.et_method);
+        assertNotEquals(unchosen, bank);
+        save.findViewById(R.id.btn_next).performClick();
+        AppTestSupport.waitFor(save::isFinishing);
+        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/finance/student/refund/account/").body).getAsJsonObject();
+        assertEquals(bank, sent.get("bank").getAsString());
+        assertEquals("512345678901", sent.get("account").getAsString());
+    }
+
     /** A child with more refunds than one page of ten gets the rest when the list is scrolled to its end. */
     @Test
     public void scrollingToTheEndShowsTheNextPageOfRefunds() throws Exception {
-        // Two answers keyed on the page field. Page 1 holds ten refunds numbered 960 to 969, and
-        // page 2 holds one numbered 970; both report a count of 11.
-        server.add("GET", "/api/finance/app/student/refund/list/", 200, refunds(960, 10)).when("page", "1");
-        server.add("GET", "/api/finance/app/student/refund/list/", 200, refunds(970, 1)).when("page", "2");
+        // Page 1 holds ten refunds numbered 960 to 969, and page 2 holds one numbered 970.
+        addRefundPages(11);
         RecyclerView refunds = openRefundsTab(10).findViewById(R.id.lv_invoice);
-        // A small 480 by 200 viewport, so the ten rows overflow and the scroll below can reach the
-        // list's end.
-        refunds.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        refunds.layout(0, 0, 480, 200);
-        // 4000 px is more than the list can scroll, so it stops at its last row.
-        refunds.smoothScrollBy(0, 4000);
-        // The smooth scroll runs on the paused main looper; three seconds of idle time let it play
-        // out and reach the end-of-list load.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        // The second page is not asked for until the list is scrolled.
+        assertEquals("1", server.last("GET", "/api/finance/app/student/refund/list/").fields.get("page"));
+        scrollToEnd(refunds);
         AppTestSupport.waitFor(() -> refunds.getAdapter().getItemCount() == 11);
         // The last list request carries page 2, so the eleventh row came from a second request.
         assertEquals("2", server.last("GET", "/api/finance/app/student/refund/list/").fields.get("page"));
-    }
-
-    /** A page of the refund list: {@code rows} refunds numbered from {@code first}, of eleven in all. */
-    private static String refunds(int first, int rows) {
-        // For example, refunds(970, 1) yields one result with id 970 and refund_no RF-0970. The
-        // count stays 11 whatever the rows, so ten rows plus one row match it.
+        // The row that came with the second page opens its detail like those of the first.
+        tapRefund(refunds, 10);
+    }
+
+    /** With three pages of refunds, reaching the end again asks for the third page and not the second once more. */
+    @Test
+    public void scrollingToTheEndAgainShowsTheThirdPageOfRefunds() throws Exception {
+        addRefundPages(21);
+        RecyclerView refunds = openRefundsTab(10).findViewById(R.id.lv_invoice);
+        scrollToEnd(refunds);
+        // At least twenty: if page 2 arrives while the scroll still plays, the same scroll may
+        // already reach the next end.
+        AppTestSupport.waitFor(() -> refunds.getAdapter().getItemCount() >= 20);
+        scrollToEnd(refunds);
+        AppTestSupport.waitFor(() -> refunds.getAdapter().getItemCount() == 21);
+        assertEquals("3", server.last("GET", "/api/finance/app/student/refund/list/").fields.get("page"));
+    }
+
+    /** Answers the refund list with {@code total} refunds numbered from 960, in pages of ten keyed on the page field. */
+    private void addRefundPages(int total) throws Exception {
+        for (int before = 0; before < total; before += 10) {
+            server.add("GET", "/api/finance/app/student/refund/list/", 200,
+                    refunds(960 + before, Math.min(10, total - before), total)).when("page", String.valueOf(before / 10 + 1));
+        }
+    }
+
+    /** A page of the refund list: {@code rows} refunds numbered from {@code first}, of {@code total} in all. */
+    private static String refunds(int first, int rows, int total) {
+        // For example, refunds(970, 1, 11) yields one result with id 970 and refund_no RF-0970,
+        // and a count of 11.
         StringBuilder results = new StringBuilder();
         for (int i = 0; i < rows; i++) {
             // Every row except the first is preceded by a comma, so the results form a valid JSON
@@ -179,7 +206,38 @@
             results.append(i == 0 ? "" : ", ").append("{\"id\": ").append(first + i).append(", \"refund_no\": \"RF-0")
                     .append(first + i).append("\", \"status\": 1, \"status_str\": \"Refunded\", \"total_amount\": \"45.00\"}");
         }
-        return "{\"status\": 1, \"data\": {\"count\": 11, \"results\": [" + results + "]}}";
+        return "{\"status\": 1, \"data\": {\"count\": " + total + ", \"results\": [" + results + "]}}";
+    }
+
+    /** Measures the list at exactly this size and lays it out, which binds view holders for the rows that fit. */
+    private static void layOut(RecyclerView refunds, int width, int height) {
+        refunds.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        refunds.layout(0, 0, width, height);
+    }
+
+    /** Scrolls the list past its last row, as a parent does to see more. */
+    private static void scrollToEnd(RecyclerView refunds) {
+        // A small viewport, so that ten rows overflow it and there is an end to scroll to.
+        layOut(refunds, 480, 200);
+        // 400 px a row is more than the list can scroll, so it stops at its last row.
+        refunds.smoothScrollBy(0, 400 * refunds.getAdapter().getItemCount());
+        // The smooth scroll runs on the paused main looper; three seconds of idle time let it play
+        // out and reach the end-of-list load.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /** Taps the refund at {@code position} and returns the intent that opens its detail. */
+    private Intent tapRefund(RecyclerView refunds, int position) {
+        refunds.scrollToPosition(position);
+        // Without a layout pass the row could have no view holder, and the click would throw.
+        layOut(refunds, 1080, 1920);
+        refunds.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row click starts the detail screen from the finance activity, so its intent is read
+        // from that activity's shadow.
+        Intent next = shadowOf(finance).getNextStartedActivity();
+        assertEquals(RefundDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -208,6 +266,29 @@
         throw new AssertionError("no refunds tab");
     }
 
+    /** Opens the account form from the refunds tab and waits until its bank choices are asked for. */
+    private RefundSaveActivity openAccountForm() throws Exception {
+        // Clicking the account row starts RefundSaveActivity from the finance activity; the form
+        // is then built from that intent.
+        openRefundsTab(1).findViewById(R.id.rl_guide_page_logo).performClick();
+        Intent next = shadowOf(finance).getNextStartedActivity();
+        assertEquals(RefundSaveActivity.class.getName(), next.getComponent().getClassName());
+        RefundSaveActivity save = Robolectric.buildActivity(RefundSaveActivity.class, next).setup().get();
+        // The bank choices must have arrived before the method field is tapped, or the picker
+        // would have nothing to confirm.
+        AppTestSupport.waitFor(() -> server.last("GET", "/api/finance/student/refund/bank_pay_method/choices/") != null);
+        return save;
+    }
+
+    /** Taps the form's method field and returns the bank picker it shows. */
+    private static Dialog openBankPicker(RefundSaveActivity save) {
+        save.findViewById(R.id.et_method).performClick();
+        // Running the main looper lets the picker dialog show, so getLatestDialog returns it and
+        // not an earlier dialog or null.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The picker's confirm button: the last button of its bar. */
     private static Button submit(Dialog picker) {
         // Gathers every Button under the dialog's decor view in depth-first order and returns the
